Saving a dietary card crashes if the save starts before the card footer has been laid out, for example when it is triggered right as the screen opens. The footer then has no size and the bitmap cannot be created. The save should wait briefly for layout and capture the footer once it has real dimensions. It should still fail as it does today only if the footer never gets a size.

In mode 0 the runnable reads `cardContent`, takes the included footer's `RoundedRelativeLayout` and calls `Bitmap.createBitmap` with the footer's current `getWidth()` and `getHeight()`. The comment there already admits the weakness. The view must be laid out, or a zero dimension makes `createBitmap` throw `IllegalArgumentException`. Nothing checks this. The activity builds `new CardSaveRunnable(this, 0)` and runs it, so whether the save works depends on timing. If the runnable runs before the footer's first measure and layout pass, the app crashes instead of saving.

The runnable already runs on the UI thread and holds a reference to the footer view. The least invasive fix is for it to defer itself. When either dimension is zero or less, it posts `this` back to the footer with `View.post` and returns. The posted run is queued behind the pending layout work, and if the view is not yet attached it is probably held until attachment. So the retry should usually see real dimensions. I prefer this to registering a global layout listener. A listener needs its own class or lambda and explicit removal. Re-posting keeps all the logic inside `run` and reuses the same instance, so `mode` and `activity` stay as they are. The constructor and the public fields do not change, so both existing callers keep compiling and behaving the same.

An unbounded re-post could spin forever if the footer is `GONE` or permanently zero-sized. I cap the waits with a small constant, `MAX_LAYOUT_WAITS = 3`, and a per-instance counter `layoutWaits`. Once the cap is reached, the code falls through to the existing `createBitmap` call. A footer that never gets a size still ends in the same `IllegalArgumentException` as today, just a few frames later, so I am not inventing a new error path or message. The `cardContent` check stays before the size check, so missing content still aborts at once on the first run. The `permissionUtils` check and the `DispatchingLambda(10, …)` request run only after a successful capture, exactly as now. Modes 1 and 2, used for the toast, never touch the new fields. The comment about the zero dimension has to be rewritten, because it would otherwise describe an immediate throw that no longer happens.

Take a footer that is 0 by 0 on the first run. Today `createBitmap(0, 0, ARGB_8888)` throws and the save crashes. With the change, `layoutWaits` goes from 0 to 1, the runnable posts itself and returns. If the footer is then 1080 by 320, the second run creates a 1080 by 320 bitmap and requests permissions as before. If the footer stays 0 by 0, runs two and three also re-post, and the fourth run, with `layoutWaits` equal to 3, reaches `createBitmap` and throws as it does today.

A test should pin down four things. A laid-out footer is captured on the first run with no post. A zero-sized footer is posted back at most three times. A footer that gains its size between posts is captured with that size. `cardContent` being unset still throws before any post happens.

@@ -33,6 +33,14 @@
     public final int mode;
     public final DietaryCardActivity activity;
 
+    /**
+     * How many times mode 0 re-posts itself to the footer while the footer still has no size.
+     */
+    private static final int MAX_LAYOUT_WAITS = 3;
+
+    /** Number of times mode 0 has already deferred itself waiting for the footer's layout. */
+    private int layoutWaits;
+
     public CardSaveRunnable(DietaryCardActivity dietaryCardActivity, int mode) {
         this.mode = mode;
         this.activity = dietaryCardActivity;
@@ -58,9 +66,16 @@
                         (RoundedRelativeLayout) ((NamedCardBinding) dietaryCardActivity.getBinding())
                                 .includedFooter.root;
                 Intrinsics.checkNotNullExpressionValue(roundedRelativeLayout, "getRoot(...)");
-                // The bitmap is sized from the footer's current width and height, so the view must
-                // already be laid out; a zero dimension makes createBitmap throw
-                // IllegalArgumentException.
+                // The bitmap is sized from the footer's current width and height. While the footer
+                // has not been laid out yet, this run is posted back to the footer so it retries
+                // after layout, up to MAX_LAYOUT_WAITS times; past that, a zero dimension still
+                // makes createBitmap throw IllegalArgumentException.
+                if ((roundedRelativeLayout.getWidth() <= 0 || roundedRelativeLayout.getHeight() <= 0)
+                        && this.layoutWaits < MAX_LAYOUT_WAITS) {
+                    this.layoutWaits++;
+                    roundedRelativeLayout.post(this);
+                    return;
+                }
                 Bitmap createBitmap = Bitmap.createBitmap(
                         roundedRelativeLayout.getWidth(),
                         roundedRelativeLayout.getHeight(),
